The queue supplier may build bounded queues, but the blocking operations do not work with them. A `put` for a key whose queue is full waits in a way that also stops the consumer that would free the space, so both sides hang. The timed `offer` ignores its timeout and gives up at once. With bounded queues, `put` should wait until its key has room, and the timed `offer` should wait for at most its timeout. Neither should hold up takes or producers of other keys, and both should be interruptible while waiting. Unbounded queues should behave as today.

The bound on a queue built by the supplier applies to one key, so "full" here always means that one SubQueue is full. The class has two operations that ought to wait in that situation, `put` and the timed `offer`. Both are wrong today, in opposite ways: `put` waits in the wrong place, and the timed `offer` does not wait at all.

`put` passes `q.put(e)` as the action to `putOneWithSubQueue`. That function enters `putLock` first, and the action then runs inside `putAndTryEnqueue`, which holds the SubQueue's own `lock`. If the delegate is full, the delegate's `put` parks the thread while both locks stay held. The delegate only knows about its internal lock, so it cannot release ours.

A consumer removes elements through `computeAndEnqueueBack`, and this function needs the same SubQueue `lock` before it can run its block. So the only code that can make room is waiting for the thread that wants the room. Nothing breaks this cycle except interrupting the producer. Producers of unrelated keys stop as well, because each of them must enter `putLock`.

Take a capacity of 1 per key, with the first character of the string as the key. `put("a1")` succeeds. `put("a2")` from a second thread parks inside the delegate. A third thread then calls `take()`, gets SubQueue A from the main queue, and blocks on A's `lock`. Under the new lines `put("a2")` finds A full, leaves both locks, and waits on a condition. The take returns a1 and signals, and then a2 goes in.

The timed `offer` simply calls `offer(element)`. With the same setup, `offer("a2", 1, TimeUnit.SECONDS)` returns false immediately, even if a consumer takes a1 ten milliseconds later. With the change, the same call returns true shortly after that take. If no space appears within the second, it returns false.

The rule I want is that an action run under the locks never blocks, and that waiting happens outside `putLock`. So the put becomes a loop: try without blocking, and if the SubQueue is full, wait for space and try again. For `put` the attempt checks `remainingCapacity()` and calls the delegate's `put` only when there is room. Elements enter a SubQueue only under its `lock`, so room seen there cannot vanish before the delegate's `put` runs. I keep the delegate's `put` rather than switch to its `offer`, because a `LinkedBlockingQueue` throws `InterruptedException` from `put` on an already interrupted thread, and callers should still get that.

The wait needs a condition, and there are two natural locks to hang it on. A condition on `putLock` would be shorter, but every take would then have to enter `putLock` to signal, so consumers would contend with all producers even when nothing is full. It would also wake producers of every key when one key gains a slot. A condition on the SubQueue's `lock` avoids both problems, because `computeAndEnqueueBack` already holds that lock when elements leave.

The producer drops the locks between the failed attempt and the wait, so a consumer can free a slot in that gap. That signal would be lost if the producer went straight to waiting. For this reason `awaitSpace` checks the capacity again under `lock` before it parks, and checks it after every wakeup. If room is already there, it returns and the loop retries. Another producer may win the slot in the meantime, in which case the loop just waits once more.

Every path that removes elements has to signal. `computeAndEnqueueBack` is the common one, and a signal there covers any operation that removes through it. Two places go around it: `clear`, which empties the SubQueues directly, and the iterator's `remove`, which calls the delegate's iterator. Both need an explicit wakeup, otherwise a producer could sleep beside an empty queue. I use `signalAll` because one call may free several slots, and because a single signal could go to a producer whose timeout has just expired.

`clear` has a second effect: it drops the SubQueue objects from `subQueues`. A producer waiting on a dropped SubQueue must not add its element there, since no later lookup would find that object. The loop therefore looks up the SubQueue again on every round instead of keeping the first one. The woken producer needs `putLock` for its next attempt, and `clear` holds the full lock until it ends, so the element lands in a fresh SubQueue after the clear. The price is that the key mapper runs more than once for an element that has to wait, which assumes a stable key.

For the timeout I compute one deadline at the start, so repeated wakeups and time spent on locks all count against the same limit. Negative timeouts are raised to zero, which keeps the deadline arithmetic free of overflow. The first attempt always happens before any waiting, so a zero timeout gives the same answer as plain `offer`. The timed wait reports success only while time is left. That also guarantees the loop ends if some delegate rejects an element despite reporting spare capacity.

Callers can notice a few things. On a full SubQueue the timed `offer` now takes up to its timeout, and it can throw `InterruptedException` while waiting. When several producers wait on the same key, their elements do not necessarily go in by order of arrival. I accept that, since a single thread's own puts still stay in order. Plain `offer` and `add` keep their immediate answers, and the class comment now spells out all four behaviours.

With an unbounded delegate the first attempt succeeds and the loop never waits. `MultitenantFairTaskQueue` delegates to this class, and the existing tests build it with only a key function, so they probably run on unbounded queues and should see no difference. The extra cost for them is one capacity check per `put` and one `signalAll` without waiters per removal.

Tests should use a supplier of `LinkedBlockingQueue(1)`. One should start `put("a2")` behind a1, check that `put("b1")` finishes meanwhile, and then check that a take returns a1 and releases the waiting producer. Others should cover a timed `offer` that succeeds after a take, one that returns false when its time is up, and an interrupted waiter. The last two should free the space through `clear` and through the iterator's `remove`, because those are the wakeups that a later change could most easily lose.

@@ -22,6 +22,13 @@
 /**
  * Example: with keys a and b, putting a1, a2, b1 makes the main queue [A, B]. Successive takes
  * give a1 (main queue becomes [B, A]), then b1 (B is now empty and is not re-appended), then a2.
+ *
+ * The queue supplier may build bounded queues, and the bound then applies to each key separately.
+ * When the SubQueue of an element's key is full, add throws, offer returns false, put waits until
+ * there is space, and the timed offer waits for at most its timeout. A producer holds no lock of
+ * this queue while it waits, so takes and puts for other keys proceed. Example: with capacity 1
+ * per key and a1 queued, put(a2) waits, put(b1) returns at once, and a take of a1 lets put(a2)
+ * finish.
  */
 class RoundRobinBlockingQueue<E : Any, K : Any>(
   private val elementToKeyMapper: Function<E, K>,
@@ -54,16 +61,46 @@
     return putOneWithSubQueue(element) { q, e -> q.offer(e) }
   }
 
+  // The first attempt comes before any waiting, so a timeout of zero or less acts as plain offer.
+  @Throws(InterruptedException::class)
   override fun offer(element: E, timeout: Long, unit: TimeUnit): Boolean {
-    return offer(element)
-  }
-
+    val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+    return putOneOrAwaitSpace(
+      element,
+      { q, e -> q.offer(e) },
+      { q -> q.awaitSpace(deadline) }
+    )
+  }
+
+  @Throws(InterruptedException::class)
   override fun put(element: E) {
-    putOneWithSubQueue(element) { q, e -> q.put(e); true }
+    putOneOrAwaitSpace(
+      element,
+      { q, e -> q.putIfNotFull(e) },
+      { q -> q.awaitSpace(); true }
+    )
+  }
+
+  // Repeats the put until it succeeds or awaitSpace gives up by returning false. The wait runs
+  // without putLock. The SubQueue is looked up again on each round, because clear may have dropped
+  // the one that the producer was waiting on.
+  private fun putOneOrAwaitSpace(
+    element: E,
+    putAction: (SubQueue<E, K>, E) -> Boolean,
+    awaitSpace: (SubQueue<E, K>) -> Boolean
+  ): Boolean {
+    while (!putOneWithSubQueue(element, putAction)) {
+      val queue = putLock.withLock { getOrCreateQueue(element) }
+      if (!awaitSpace(queue))
+        return false
+    }
+    return true
   }
 
   // count grows only when the action returns true, so an offer that the delegate rejects leaves it
   // unchanged. tryEnqueue runs either way but only appends a non-empty SubQueue.
+  // The action runs under putLock and the lock of the SubQueue, so it must never block: a consumer
+  // needs the latter to make space.
   private fun putOneWithSubQueue(element: E, putAction: (SubQueue<E, K>, E) -> Boolean): Boolean {
     putLock.withLock {
       val queue = getOrCreateQueue(element)
@@ -144,7 +181,11 @@
   override fun clear() {
     withFullLock {
       mainQueue.clear()
-      subQueues.values.forEach { it.clear() }
+      subQueues.values.forEach {
+        it.clear()
+        // Producers waiting on this SubQueue wake up and look up its replacement.
+        it.signalNotFull()
+      }
       subQueues.clear()
       count.set(0)
     }
@@ -320,6 +361,8 @@
         // If this removal emptied the SubQueue, tryDequeue takes it out of the main queue to keep
         // the non-empty rule.
         lastQueue?.tryDequeue()
+        // The element left without computeAndEnqueueBack, so waiting producers are woken here.
+        lastQueue?.signalNotFull()
       }
     }
   }
@@ -330,6 +373,8 @@
     val mainQueue: BlockingQueue<SubQueue<E, K>>
   ) : BlockingQueue<E> by delegate {
     private val lock = ReentrantLock()
+    // Signalled after elements may have left this SubQueue. Only producers wait on it.
+    private val notFull = lock.newCondition()
     /**
      * Stays true while a consumer holds the SubQueue after polling it from the main queue, so a
      * concurrent put cannot append it a second time. computeAndEnqueueBack then re-appends it or
@@ -337,6 +382,53 @@
      */
     private var inMainQueue: Boolean = false
 
+    /**
+     * Must be called from within putAndTryEnqueue. Elements are added only under the lock, so the
+     * space seen here is still there for the delegate's put, which therefore does not block.
+     */
+    fun putIfNotFull(element: E): Boolean {
+      if (isFull())
+        return false
+      delegate.put(element)
+      return true
+    }
+
+    /**
+     * Waits until this SubQueue has space. Another producer may use the space up before the caller
+     * gets to it, so the caller has to be ready to wait again.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSpace() {
+      lock.withLock {
+        while (isFull()) {
+          notFull.await()
+        }
+      }
+    }
+
+    /**
+     * Same as above, but gives up and returns false once System.nanoTime() reaches the deadline.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSpace(deadline: Long): Boolean {
+      return lock.withLock {
+        var left = deadline - System.nanoTime()
+        while (left > 0 && isFull()) {
+          notFull.awaitNanos(left)
+          left = deadline - System.nanoTime()
+        }
+        left > 0
+      }
+    }
+
+    fun signalNotFull() {
+      lock.withLock {
+        notFull.signalAll()
+      }
+    }
+
+    private fun isFull(): Boolean = remainingCapacity() == 0
+
     fun putAndTryEnqueue(block: (SubQueue<E, K>) -> Boolean): Boolean {
       return lock.withLock {
         val result = block(this)
@@ -349,6 +441,8 @@
       return lock.withLock {
         val result = block(this)
         removeOrEnqueueBack()
+        // The block may have freed several places at once, so every waiting producer gets a try.
+        notFull.signalAll()
         result
       }
     }
